An order submitted through `createPromoter` does not always go out with the account it was submitted under. The stored phone, account name, person id and rate id are looked up only when the request is assembled on the worker thread. If the user picks another rate or the session changes in between, the card details of one submission travel with the account data of another. Each order should carry the account data current when `createPromoter` is called, so that data must be read before the call returns. Request keys, their order, and empty text for a missing name or id stay the same.

`createPromoter` hands its arguments to an `OrderTask` and queues it, so the amount, card number, validity and the rest are fixed at the moment of the call. The account side of the same order is not. `getSpecalMap` goes to `SharedPrefsUtil` for `PHONENUMBER`, to `DataContext` for `CRDNAME` and `IDENTIFYNO`, and to `ChannelContext` for `IDFID`, and it does so while the map is being built. The comment there even says that `DataContext` is read at that point and not when the task was created.

Those three sources are singletons shared with the rest of the app, so their contents can move on while an order waits for a thread. The result is one request made of two moments: card details from the submission and account data from whatever is current later. Nothing in the map marks such a mixture, and nothing on this side would catch it. For a payment order that is the wrong default, even if the window is usually short.

Take a submission with amount 12500 and `channleid` "7" while the rate id is 11, and suppose the user goes back and picks rate 12 before the worker builds the map. Under the present lines the map holds `AMOUNT` "12500" and `CHANNLEID` "7" together with `IDFID` "12", a pairing nobody asked for. With the account data captured at the call, `IDFID` is "11" whatever happens afterwards, and the other two entries are what they are now.

There is a second, smaller fault in the same place. The account name is fetched once for the null check and again for the `put`, and the person id is treated the same way. If the session is cleared between the two reads, the check passes and the second read puts null under `CRDNAME`, which is exactly what the branch exists to prevent. Reading each value once into a local and testing that local closes this gap as well.

So the reads belong in `createPromoter`, before the task goes to the executor. That method runs on the caller's thread, and the moment it is called is the best definition of "submitted" that I have. Doing the reads at the start of `run` would only move them a few steps earlier on the same worker, and the wait in the queue would still sit between the user's action and the lookup.

I considered adding the four values as further constructor parameters. Both constructors already take a long row of Strings, and the comment in `createPromoter` warns that a swapped pair would still compile. Four more Strings, passed through twice, would make that hazard worse. A small private holder, `OrderSession`, with its own type cannot be swapped with a card number by accident, and it keeps the four reads next to each other.

The holder reads everything in its constructor and keeps it in final fields, so once it exists nothing can alter it. It is static because it needs nothing from the enclosing object. Final fields also mean the worker sees complete values after the handover. I pass it as the first argument to `OrderTask` and `OrderProc`, which leaves the existing parameters in their present order relative to each other.

The null handling moves with the reads. A null account name or person id becomes an empty string inside `OrderSession`, so `getSpecalMap` can put both values without a branch and the two keys are always present. The rate id is still turned into text by concatenating with an empty string, so a given rate id yields the same characters as before. The phone is taken over as it comes, with no new treatment of null, because the present line has none either.

The order of the puts matters to me, since the map is linked and I don't know what walks over it. I therefore keep each `put` where it stands: `PHONENUMBER`, `AMOUNT`, `CRDNAME`, `IDENTIFYNO`, `CRDNO`, `CREDITPHONE`, `IDFID`. Only the source of four values changes. A server that accepts the request today receives the same keys in the same sequence, and the same values whenever nothing moved between the call and the send.

Capturing on the calling thread has a cost worth naming. The phone comes from stored preferences, and that read now happens wherever `createPromoter` is called, which is probably the main thread. It is a single small lookup, and the app most likely has its preferences loaded long before anyone reaches a payment form, so I accept it. Likewise, should one of those reads ever throw, the exception would surface in the caller and not on the worker.

The interface does not change. Three presenters create `PromoterBizImpl` with the no-argument constructor, and both that constructor and the signature of `createPromoter` stay as they are, so they need no attention. The one assumption to check is that none of them fills `ChannelContext` or `DataContext` only after calling `createPromoter`. That would be an odd sequence, and it would work today only by luck of timing, but a quick look at the call sites settles it.

The four values are not captured atomically as a group. If another thread rewrote the session at the very instant of the call, the holder could still catch an old name and a new id. Preventing that would need cooperation from the contexts themselves, which is beyond this class. In practice such updates probably come from the same thread that submits orders, so a capture there sees a settled state.

A few comments need to follow the behaviour. The remark that `DataContext` is read when the map is built becomes false, so it gives way to one saying the values come from the session captured at submission. The overview at the top should say when the account data is read, and the note in `run` about nine values passing through should mention the session too. I leave `APPNAME` alone, since by its own comment it follows a string resource and is no part of the session.

A test should hold back the executor, submit an order under rate id 11 and a given name, change the contexts to rate id 12 and a null name, then let the worker go and inspect the map. It should find `IDFID` "11" and the first name. A second case should start with a null name and person id and expect empty strings under both keys. A third should submit two orders with a rate change in between and expect each to keep its own rate id, which pins down that a new session is read for every call.

@@ -1,7 +1,8 @@
 /*
  * Submits a quick card payment order built from card details the caller supplies plus account data
- * held in DataContext, ChannelContext and SharedPrefsUtil. createPromoter copies every argument
- * into an OrderTask and queues it. The task copies them again into an OrderProc, runs the request,
+ * held in DataContext, ChannelContext and SharedPrefsUtil. createPromoter reads that account data
+ * into an OrderSession on the calling thread, then copies it and every argument into an OrderTask
+ * and queues it. The task copies them again into an OrderProc, runs the request,
  * and lets ZftUtils.dealResp route the bean to one of the listener's three callbacks. On success
  * the listener receives the response map; on failure, only the message.
  */
@@ -28,10 +29,47 @@
     public void createPromoter(long amount, String cardNo, String phoneNo, String channleid, String pwd, String validity, String cvn2, String orderno, String quickpaytype, OnOrderListener listener) {
         // The argument order must match the OrderTask constructor exactly: most parameters are
         // Strings, so a swapped pair would still compile.
-        ThreadHelper.getCashedUtil().execute(new OrderTask(amount, cardNo, phoneNo, channleid, pwd, validity, cvn2,orderno,quickpaytype, listener));
+        // The session is created here, on the calling thread, so the order carries the account
+        // data that is current at submission and not what is current when a worker picks it up.
+        ThreadHelper.getCashedUtil().execute(new OrderTask(new OrderSession(), amount, cardNo, phoneNo, channleid, pwd, validity, cvn2,orderno,quickpaytype, listener));
+    }
+
+    // The account data one order is submitted under. It is read once, when the object is created;
+    // later changes to the shared contexts or the stored phone do not reach it.
+    private static class OrderSession {
+
+        private final String phone;
+        private final String accountName;
+        private final String personId;
+        private final String rateId;
+
+        public OrderSession() {
+            this.phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+            // Each value is read only once, so the null check and the stored value always agree.
+            String currentName = DataContext.getInstance().getAccountName();
+            String currentId = DataContext.getInstance().getPersonID();
+            // A null account name or person id is replaced by an empty string, so CRDNAME and
+            // IDENTIFYNO are always present.
+            if(currentName == null){
+                this.accountName = "";
+            }
+            else {
+                this.accountName = currentName;
+            }
+            if(currentId == null){
+                this.personId = "";
+            }
+            else {
+                this.personId = currentId;
+            }
+            // Concatenating with "" turns the rate id into its string form.
+            this.rateId = ChannelContext.getInstance().getRateId()+"";
+        }
     }
 
     private class OrderTask implements Runnable{
+
+        private OrderSession session;
 
         private long amount;
         private String cardNo;
@@ -45,7 +83,8 @@
 
         private OnOrderListener listenner;
 
-        public OrderTask(long amount, String cardNo, String phoneNo, String channleid, String pwd, String validity, String cvn2, String orderno, String quickpaytype, OnOrderListener listenner) {
+        public OrderTask(OrderSession session, long amount, String cardNo, String phoneNo, String channleid, String pwd, String validity, String cvn2, String orderno, String quickpaytype, OnOrderListener listenner) {
+            this.session = session;
             this.amount = amount;
             this.cardNo = cardNo;
             this.phoneNo = phoneNo;
@@ -60,9 +99,9 @@
 
         @Override
         public void run() {
-            // The same positional order applies again for OrderProc; the nine values pass through
-            // unchanged.
-            final RespBean bean = new OrderProc(amount, cardNo, phoneNo, channleid, pwd, validity, cvn2,orderno,quickpaytype).executeRequest();
+            // The same positional order applies again for OrderProc; the session and the nine
+            // values pass through unchanged.
+            final RespBean bean = new OrderProc(session, amount, cardNo, phoneNo, channleid, pwd, validity, cvn2,orderno,quickpaytype).executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
@@ -84,6 +123,8 @@
 
     private class OrderProc extends BaseProtocalV2{
 
+        private OrderSession session;
+
         private long amount;
         private String cardNo;
         private String phoneNo;
@@ -94,7 +135,8 @@
         private String orderno;
         private String quickpaytype;
 
-        public OrderProc(long amount, String cardNo, String phoneNo, String channleid, String pwd, String validity, String cvn2, String orderno, String quickpaytype) {
+        public OrderProc(OrderSession session, long amount, String cardNo, String phoneNo, String channleid, String pwd, String validity, String cvn2, String orderno, String quickpaytype) {
+            this.session = session;
             this.amount = amount;
             this.cardNo = cardNo;
             this.phoneNo = phoneNo;
@@ -114,29 +156,17 @@
             paramsMap.put("TRANCODE", mTranCode);
             // Two phone numbers go out: PHONENUMBER is the stored account phone, and CREDITPHONE
             // is the phoneNo argument.
-            paramsMap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            paramsMap.put("PHONENUMBER", session.phone);
             // The long amount is sent as its decimal text, so 12500 becomes "12500"; no scaling
             // happens here.
             paramsMap.put("AMOUNT", String.valueOf(amount));
-            // A null account name or person id is replaced by an empty string, so CRDNAME and
-            // IDENTIFYNO are always present. DataContext is read when this map is built, not when
-            // the task was created.
-            if(DataContext.getInstance().getAccountName() == null){
-                paramsMap.put("CRDNAME","");
-            }
-            else {
-                paramsMap.put("CRDNAME",DataContext.getInstance().getAccountName());
-            }
-            if(DataContext.getInstance().getPersonID() == null){
-                paramsMap.put("IDENTIFYNO","");
-            }
-            else {
-                paramsMap.put("IDENTIFYNO",DataContext.getInstance().getPersonID());
-            }
+            // The account values come from the session captured at submission, never from the
+            // shared contexts, which may have changed by the time this map is built.
+            paramsMap.put("CRDNAME", session.accountName);
+            paramsMap.put("IDENTIFYNO", session.personId);
             paramsMap.put("CRDNO", cardNo);
             paramsMap.put("CREDITPHONE", phoneNo);
-            // Concatenating with "" turns the rate id into its string form.
-            paramsMap.put("IDFID",ChannelContext.getInstance().getRateId()+"");
+            paramsMap.put("IDFID", session.rateId);
             paramsMap.put("CHANNLEID", channleid);
             // APPNAME is read from a string resource, so it follows the build's resources rather
             // than any argument.
